MilestoneItem's parcel format is hard to follow and easy to break. The null-handling encoding for each nullable field (style ordinal with -1 for null, the three-state check byte, and the presence byte before the icon int) is written out once in writeToParcel and again, in mirror form, in the Parcel constructor. The two halves sit far apart, so any change means reading both and checking by hand that they still match. Each field's write and read logic should sit side by side. The bytes on the wire and all getter results must stay exactly as they are now.

Today writeToParcel and the protected Parcel constructor each carry the full encoding for three nullable fields. The writer turns `style` into its ordinal or -1, turns `imageViewCheck` into a byte of 0, 1 or 2, and writes a 0 or 1 presence byte for `imagePrefixIcon`, followed by the int only when it is present. The constructor reverses this inline: `tmpStyle == -1 ? null : ProgressBarStyle.values()[tmpStyle]`, then `tmpImageViewCheck == 0 ? null : tmpImageViewCheck == 1`, then an if/else on the presence byte. Comments explaining each encoding are spread over both methods. Some describe the writer side and some the reader side, and the reader of the code has to piece them together.

The weakness is not a bug. It is that every encoding exists twice, in two places that must agree byte for byte, and nothing ties them together except care. The three-state byte shows the risk best. Its meaning depends on the writer choosing 2 for false and on the reader comparing with 1 rather than 2, and those two facts sit about twenty lines apart. The presence byte is the same: if someone tidies the writer to always emit the int, the reader quietly shifts. Each encoding is really a small pair of operations, and I want each pair written once, next to itself.

So I plan to pull each encoding into a private static writer and reader placed together: `writeStyle`/`readStyle`, `writeNullableBoolean`/`readNullableBoolean`, and `writeNullableInt`/`readNullableInt`. writeToParcel then reads as the field order it actually is: style, milestone, check, icon. The constructor reads the same four in the same order. The explanatory comments move onto the helper pairs they describe. The ordering comment stays in the constructor, where it still matters most.

I also considered folding everything into a single generic "nullable" helper, for example one that writes a presence byte and then a value. That would change the wire format for `style` and `imageViewCheck`, which currently have no presence byte. It would also break any parcel already sitting in a saved Bundle or in transit between components, so it is out. I also considered making the helpers instance methods that touch the fields directly. Passing the value in and returning it out keeps them pure and reusable by any later field of the same kind, and it lets the constructor keep assigning the fields itself.

The helpers must reproduce the current expressions exactly. `readStyle` keeps `ProgressBarStyle.values()[ordinal]`, so an out-of-range ordinal still throws the same ArrayIndexOutOfBoundsException it throws today. The comment about reordering enum constants moves with it. `readNullableBoolean` keeps `b == 0 ? null : b == 1`, whose type is Boolean through boxing, exactly as the original assignment was. Any nonzero byte other than 1 still reads as false, not only 2. `readNullableInt` keeps the if form. A conditional like `in.readByte() == 0 ? null : in.readInt()` would also work, but the explicit early return makes it obvious that no int is consumed in the null case.

Now a worked example. Take an item with style null, milestone 3, check true and icon null. The current writer emits int -1, int 3, byte 1, byte 0. The new writer calls `writeStyle` with null and gets -1, writes 3, calls `writeNullableBoolean` with true and gets byte 1, and calls `writeNullableInt` with null, which writes only byte 0. The stream is identical. Reading it back, `readStyle` sees -1 and returns null, milestone is 3, `readNullableBoolean` sees 1 and returns true, and `readNullableInt` sees 0 and returns null without reading further.

A second example: style at ordinal 2, milestone 50, check false, icon 42. Old and new both write int 2, int 50, byte 2, byte 1, int 42. On the way back, ordinal 2 selects the third constant, byte 2 is not 0 and not 1 so it gives false, and presence byte 1 leads to reading 42. That value is returned as an Integer just as the old `this.imagePrefixIcon = in.readInt()` boxed it.

Nothing outside the class changes. The public constructor, the getters, `describeContents` and `CREATOR` are untouched. SGProgressBar still builds items through the four-argument constructor, passing a boolean that autoboxes into the check flag. ProgressMilestoneAdapter still calls `getStyle`, `getMilestone`, `getImageViewCheck` and `getImagePrefixIcon` and gets the same values. The helpers are private, so no new surface appears. The class header comment currently says the writer and constructor "share a fixed layout". I update it to say the layout is kept in paired helpers, so it stays accurate.

A test for this should pin the wire format, not just the round trip, because a symmetric mistake in both halves would still round-trip. For each combination it is worth writing an item to a Parcel, resetting the data position, and asserting the raw reads: null versus non-null style, check null, true and false, and icon null versus present. For example, null check must produce byte 0, false must produce byte 2, and a null icon must be followed by nothing. A round-trip test through `CREATOR.createFromParcel` should then confirm all four getters, including that a null icon stays null rather than becoming 0.

The edge cases are the same ones the current code already handles: a null enum, a Boolean that is null rather than false, and an Integer that is absent. The refactor does not change how any of them is treated. It only makes the writer and reader for each one sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Describes one milestone marker: a progress bar style, a milestone number, an optional check flag
  * and an optional icon id. Built directly through the public constructor and passed between
- * components as a Parcelable. writeToParcel and the Parcel constructor share a fixed layout that
- * handles the null case of each nullable field.
+ * components as a Parcelable. writeToParcel and the Parcel constructor share a fixed layout; the
+ * encoding of each nullable field lives in one private write/read helper pair so both sides match.
  */
 package app.obrotix.data.model;
 
@@ -48,38 +48,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Style is written as its ordinal, with -1 standing for null.
-        dest.writeInt(this.style == null ? -1 : this.style.ordinal());
+        writeStyle(dest, this.style);
         dest.writeInt(this.milestone);
-        // Three-state byte: 0 for null, 1 for true, 2 for false. The reader turns 0 into null and
-        // otherwise compares with 1, so 2 reads back as false.
-        dest.writeByte((byte) (this.imageViewCheck == null ? 0 : this.imageViewCheck ? 1 : 2));
-        // A presence byte comes before the int, so a null icon writes only the 0 byte and no int
-        // follows.
-        if (this.imagePrefixIcon == null) {
+        writeNullableBoolean(dest, this.imageViewCheck);
+        writeNullableInt(dest, this.imagePrefixIcon);
+    }
+
+    protected MilestoneItem(Parcel in) {
+        // Fields must be read in the order they were written: style, milestone, check byte, then
+        // icon.
+        this.style = readStyle(in);
+        this.milestone = in.readInt();
+        this.imageViewCheck = readNullableBoolean(in);
+        this.imagePrefixIcon = readNullableInt(in);
+    }
+
+    // Style is written as its ordinal, with -1 standing for null.
+    private static void writeStyle(Parcel dest, ProgressBarStyle style) {
+        dest.writeInt(style == null ? -1 : style.ordinal());
+    }
+
+    // The ordinal indexes values(), so reordering or inserting ProgressBarStyle constants
+    // changes which style an existing parcel maps to. For example, 2 selects the third constant.
+    private static ProgressBarStyle readStyle(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ProgressBarStyle.values()[ordinal];
+    }
+
+    // Three-state byte: 0 for null, 1 for true, 2 for false. The reader turns 0 into null and
+    // otherwise compares with 1, so 2 reads back as false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    // A presence byte comes before the int, so a null value writes only the 0 byte and no int
+    // follows.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.imagePrefixIcon);
+            dest.writeInt(value);
         }
     }
 
-    protected MilestoneItem(Parcel in) {
-        int tmpStyle = in.readInt();
-        // The ordinal indexes values(), so reordering or inserting ProgressBarStyle constants
-        // changes which style an existing parcel maps to. For example, 2 selects the third
-        // constant.
-        this.style = tmpStyle == -1 ? null : ProgressBarStyle.values()[tmpStyle];
-        this.milestone = in.readInt();
-        // Fields must be read in the order they were written: style, milestone, check byte, then
-        // icon.
-        byte tmpImageViewCheck = in.readByte();
-        this.imageViewCheck = tmpImageViewCheck == 0 ? null : tmpImageViewCheck == 1;
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.imagePrefixIcon = null;
-        } else {
-            this.imagePrefixIcon = in.readInt();
+            return null;
         }
+        return in.readInt();
     }
 
     public static final Creator<MilestoneItem> CREATOR = new Creator<MilestoneItem>() {
